The class that parses one Method of a list update batch is harder to read than it needs to be. The constructor spells out the same "look up a child, check it, read its value" steps three times. The Field loop is a chain of `continue` statements, so it is hard to see which Field elements survive. `toString` uses a synchronized buffer and an index loop just to put commas between items.

I want the parsing rules and the rendered text to read directly from the code. Behaviour must stay exactly the same: the same nulls, the same dropped fields, the same order and the same string. Callers depend on all of these.

The constructor pulls three kinds of data out of a Method SoapParameter. The first is the Cmd child's value, the second is the ID child's value, and the third is a name/value pair for every Field child. For Cmd and ID it does the same thing twice. It calls `getFirstSubParameterByName`, keeps the result in a local variable, tests that variable for null, and only then reads `getValue()` into the member. The Field loop does the same steps a third time for the Name sub-parameter. So one small idea, "the value of a named child, or null if there is none", is written out in full three times. In one of those three places it is also tangled with other checks.

The Field loop is the hardest part to read. It has three `continue` exits. One is for a child that is not called "Field", one is for a missing Name, and one is for a null name or value. The actual work, adding a `ListUpdatesBatchField`, sits at the bottom once all three exits have been passed. The rule the comments describe is simple: keep only complete pairs, and keep them in document order. The reader has to piece that rule together from negated guards.

`toString` has the usual old habits. It builds a `StringBuffer`, whose synchronization is pointless for a local variable, and seeds it through string concatenation. It then walks `fields` by index only so it can test `i != 0` before each comma.

My plan is to give the repeated lookup one home, a private static `getSubParameterValue(SoapParameter parent, String name)`. It returns null when the child is missing and the child's value otherwise. Cmd and ID then become one assignment each. The "A missing Cmd or ID child leaves the matching field null" comment stays with them, since it is still exactly true. I am making this a helper rather than inlining conditional expressions at each site. The point is that the same rule applies at all three places, and the Name lookup reuses it.

For the Field loop I am moving the per-field rule into `parseField(SoapParameter field)`. It returns a `ListUpdatesBatchField`, or null when the Name sub-parameter is missing or when either the name or the value is null. The comment about dropped fields moves onto that method. The loop then reads as "for each Field child, parse it and keep it if complete", and the comment about duplicates being kept in order stays beside the `add`. The helper returns null instead of throwing or using an Optional-like wrapper. That matches the file's existing convention: `getFieldValueByName` already signals "nothing" with null, and the file has no other style for it.

I am deliberately keeping `field.getName().equals("Field")` as it is, not flipping it to `"Field".equals(field.getName())`. The flipped form looks like the more modern idiom. But it would change a child with a null name from throwing to being skipped quietly, and this task must not change behaviour. I am also iterating `method.getSubParameters()` directly instead of through the `methodSubParameters` local, which served no purpose beyond the loop header.

There is one subtle point in `parseField`. The old code never called `field.getValue()` when Name was missing. The new code reads the value before testing both for null in one condition. `getValue()` is used elsewhere in this file purely as an accessor, so it is probably free of side effects. Either way the outcome is the same: the field is dropped. Combining the two tests makes the rule "both must be present" visible in one line.

In `toString` I am switching to `StringBuilder` with chained `append` calls for the prefix, and to an enhanced for loop that appends a separator. The separator starts empty and becomes "," after the first item. `StringBuilder.append(String)` writes "null" for a null argument, just as the old concatenation did. `append(Object)` goes through `String.valueOf`, just as `StringBuffer.append(Object)` did. So each field is still rendered by its own `toString`, and the comment above the method, with its example "ID=3 Cmd=Update Fields={f1,f2}", remains accurate.

Take a Method whose children are Cmd "Update" and ID "3", then a Field named Title with value "Foo", then a Field with no Name. Under the current lines, cmd is "Update", id is "3", and fields holds one pair, Title/Foo. The nameless Field hits the `fieldName == null` continue. The result of `toString` is "ID=3 Cmd=Update Fields={" followed by that pair's `toString`, then "}". Under the new lines, `getSubParameterValue` yields the same "Update" and "3". `parseField` returns the Title pair for the first Field and null for the second, so fields again holds one pair and the string is identical.

Now take a Method with no ID child and no Field children. Today id stays null, fields is empty, and `toString` gives "ID=null Cmd=Update Fields={}". With the new code `getSubParameterValue` returns null for ID, the enhanced loop never runs, and the builder produces the same "ID=null Cmd=Update Fields={}".

Nothing else needs to change. The public surface stays the same: the three protected members, the three getters, `getFieldValueByName` and `toString`. The batch class constructs methods with `new ListUpdatesBatchMethod(method)` as before. The example service reads `getId`, `getCmd`, `getFields` and `getFieldValueByName("ID")` and gets the same values. No import is needed, because `ArrayList`, `List` and `SoapParameter` are already imported and `StringBuilder` is in java.lang.

A test should pin the parsing rules and the rendering. Missing Cmd and ID children give null getters. A Field without Name, a Name with a null value, and a Field with a null value are each dropped. Two Fields with the same name are both kept in document order, and `getFieldValueByName` returns the earlier value. Children not named "Field" are ignored. On the rendering side, `toString` should give "Fields={}" for no fields, and for two fields it should join them with a single comma and no spaces.

@@ -19,45 +19,49 @@
 
     public ListUpdatesBatchMethod(SoapParameter method)
     {
-        SoapParameter cmdParam = method.getFirstSubParameterByName("Cmd");
         // A missing Cmd or ID child leaves the matching field null.
-        if (cmdParam != null)
-        {
-            cmd = cmdParam.getValue();
-        }
+        cmd = getSubParameterValue(method, "Cmd");
         
-        SoapParameter idParam = method.getFirstSubParameterByName("ID");
-        if (idParam != null)
-        {
-            id = idParam.getValue();
-        }
+        id = getSubParameterValue(method, "ID");
         
         fields = new ArrayList<ListUpdatesBatchField>();
-        List<SoapParameter> methodSubParameters = method.getSubParameters();
-        for (SoapParameter field : methodSubParameters)
+        for (SoapParameter field : method.getSubParameters())
         {
-            if (!field.getName().equals("Field"))
+            if (field.getName().equals("Field"))
             {
-                continue;
+                ListUpdatesBatchField parsedField = parseField(field);
+                // Pairs with the same name are all kept, in document order.
+                if (parsedField != null)
+                {
+                    fields.add(parsedField);
+                }
             }
-            SoapParameter fieldName = field.getFirstSubParameterByName("Name");
-            // A Field with no Name sub-parameter, or with a null name or value, is dropped, so
-            // fields holds only complete pairs.
-            if (fieldName == null)
-            {
-                continue;
-            }
-            String name = fieldName.getValue();
-            String value = field.getValue();
-            
-            if ((name == null) || (value == null))
-            {
-                continue;
-            }
-            
-            // Pairs with the same name are all kept, in document order.
-            fields.add(new ListUpdatesBatchField(name, value));
         }
+    }
+    
+    /**
+     * Returns the value of the first sub parameter of parent with the given name, or null if
+     * parent has no such sub parameter.
+     */
+    private static String getSubParameterValue(SoapParameter parent, String name)
+    {
+        SoapParameter subParameter = parent.getFirstSubParameterByName(name);
+        return (subParameter == null) ? null : subParameter.getValue();
+    }
+    
+    /**
+     * Builds the name/value pair for one Field element. A Field with no Name sub-parameter, or
+     * with a null name or value, yields null and is dropped, so fields holds only complete pairs.
+     */
+    private static ListUpdatesBatchField parseField(SoapParameter field)
+    {
+        String name = getSubParameterValue(field, "Name");
+        String value = field.getValue();
+        if ((name == null) || (value == null))
+        {
+            return null;
+        }
+        return new ListUpdatesBatchField(name, value);
     }
     
     public String getId()
@@ -97,15 +101,14 @@
     {
         // e.g. ID "3", Cmd "Update" and two fields give "ID=3 Cmd=Update Fields={f1,f2}", where
         // each fN is that field's toString.
-        StringBuffer sb = new StringBuffer("ID=" + id + " Cmd=" + cmd + " Fields={");
+        StringBuilder sb = new StringBuilder();
+        sb.append("ID=").append(id).append(" Cmd=").append(cmd).append(" Fields={");
 
-        for (int i = 0; i < fields.size(); i++)
+        String separator = "";
+        for (ListUpdatesBatchField field : fields)
         {
-            if (i != 0)
-            {
-                sb.append(',');
-            }
-            sb.append(fields.get(i));
+            sb.append(separator).append(field);
+            separator = ",";
         }
         sb.append('}');
 
